Pause, retry and share only restart the owner when the stage is exactly 2. But init and drawScene treat every stage other than 0 and 1 as regular play. So a handler built with any other regular-play value silently ignores those three actions. All three should follow the same rule.

The class sorts stages one way in most places: 0 is arcade, 1 is endless, and anything else is regular play. The field comment says this, and so do the default branches of init, drawScene, releaseResources and updateAim. For any such value, init casts the screen to GamePlayScreen, and drawScene draws the regular-play layers. onPause, onRetry and onShare do not follow this rule. They switch on case 0 and case 2 only, so a regular-play stage other than 2 falls through and nothing happens. The file header even records that any other value "does nothing there". The result is a handler that draws and initialises as a GamePlayScreen but never restarts it on pause, retry or share.

The fix that matches the rest of the class is to make 1 the explicit no-op case and move the GamePlayScreen branch to default in all three methods. I prefer this to listing more numbers next to case 2. Listing more numbers would keep two different ideas of "regular play" in one class, and it would still drop any value nobody thought of. I am not changing the cast or the order of the calls inside each branch. onShare still calls advanceCounter with the old index before it advances App.currentIndex. onPause still advances the index and then restarts.

Take stage 3. Today init sets owner to (GamePlayScreen) the holder's screen and drawScene draws that screen, but onRetry leaves it alone. With the change, onRetry calls ((GamePlayScreen)this.owner).restart(). onPause and onShare also move App.currentIndex on and restart. Stage 2 takes the same path as before. Stage 0 still restarts the ArcadeGamePlay. Stage 1 still does nothing. The three screens probably construct handlers with 0, 1 and 2 only, so today's behaviour for them stays the same.

The header comment and the onPause comment both describe the old rule, so both need rewording. A test should build handlers for stages 1, 2 and 3. It should check that retry restarts the owner for 2 and 3, and leaves stage 1 alone.

@@ -2,8 +2,9 @@
  * Runs one play level whose drawing, pause, retry, share and setup all branch on the stage fixed
  * at construction. init prepares state, layers, score, projectile and aim, then binds owner to the
  * current screen from the global holder. drawScene layers the scene back to front, casting owner
- * to the screen type for the stage. Pause, retry and share restart the owner only for stages 0 and
- * 2, so any other value does nothing there. owner is set last in init and cleared by
+ * to the screen type for the stage. Pause, retry and share restart the owner for every stage but
+ * 1, treating any value other than 0 and 1 as regular play just as init and drawScene do. owner
+ * is set last in init and cleared by
  * releaseResources, so the other methods need init first.
  */
 package app.game;
@@ -158,8 +159,7 @@
 
    @Override
    public final void onPause() {
-      // Moves App.currentIndex on with nextIndexWrapped before restarting; stage 1 and any other
-      // value do nothing.
+      // Moves App.currentIndex on with nextIndexWrapped before restarting; stage 1 does nothing.
       int mode = this.stage;
       switch(mode) {
       case 0:
@@ -167,7 +167,9 @@
          App.currentIndex = MiscUtils.nextIndexWrapped();
          arcade.restart();
          break;
-      case 2:
+      case 1:
+         break;
+      default:
          GamePlayScreen screen = (GamePlayScreen)this.owner;
          App.currentIndex = MiscUtils.nextIndexWrapped();
          screen.restart();
@@ -202,7 +204,9 @@
       case 0:
          ((ArcadeGamePlay)this.owner).restart();
          break;
-      case 2:
+      case 1:
+         break;
+      default:
          ((GamePlayScreen)this.owner).restart();
       }
 
@@ -219,7 +223,9 @@
          App.currentIndex = MiscUtils.nextIndexWrapped();
          arcade.restart();
          break;
-      case 2:
+      case 1:
+         break;
+      default:
          GamePlayScreen screen = (GamePlayScreen)this.owner;
          MiscUtils.advanceCounter(App.currentIndex);
          App.currentIndex = MiscUtils.nextIndexWrapped();
